Tests that need a freshly registered retailer cannot get one from the Backend rule. The rule only logs in with a known user id and password, so those tests call the sign-up helper by hand after the rule has run. The sign-up always sends the same fixed details, and the printed password is not handed back, so a test cannot log in again. The mobile also goes unescaped into the console pattern. The rule should sign up a retailer with chosen details and keep the credentials it used. A missing password line should fail with a clear message.

Today the Backend rule has one way to prepare a session: it takes an optional user id and password and, after resetting state and starting the server, logs in with them. A test that wants a brand-new retailer instead has to build the rule empty and then call signUpAndLogIn itself, passing backend.console. The sign-up and KYC tests probably do exactly that. That works, but it puts half of the per-test setup in the rule and half in each test. It also means the rule knows nothing about who is logged in.

signUpAndLogIn itself does three things at once. It configures the session, posts the registration with the fixed profile, and then digs the password out of the console and logs in. The password is a local variable and is thrown away. A test that wants to log in again has no way to get that password back, for example after its own reset or to check a second login path. The profile is hard-coded, so no test can register a second retailer with a different outlet or email in the same run. It can only change the mobile.

The console lookup builds its pattern by plain string concatenation: "registered " + mobile + " with password (\\S+)". For the ten-digit mobiles used now that is harmless. Take "+919000000099" instead. The pattern becomes "registered +919000000099 with password (\S+)". There the '+' is a quantifier on the preceding space, so it means one or more spaces followed directly by "919…". A printed line "registered +919000000099 with password x" has a literal '+' after the space and never matches. When nothing matches, Console.last probably returns null or throws. If it returns null, login is called with a null password and the test fails on a login code, far from the real cause.

What I want is for sign-up to be a first-class way the rule can prepare a test, with the same ordering guarantees as the login it already does. The registration details should be a small value that tests can vary. The password should come back to the caller and be recorded on the rule.

I'll introduce a small Retailer value holding first name, last name, outlet, mobile and email. It gets a factory that gives the profile signUpAndLogIn has always sent, with only the mobile chosen. Its fields map one-to-one onto the five session-derived parameter names the registration already uses, so no request layout changes. The server sees exactly the same form for the existing helper.

I'll split the work into a signUp method that configures, registers, checks the answer and returns the password without logging in. A Retailer overload of signUpAndLogIn calls signUp, logs in with the mobile as user id and returns the password. The existing signUpAndLogIn(Context, String, Console) stays with its signature and void result and simply delegates with the default profile. The string and Retailer overloads differ in their second parameter type, so current calls that pass a mobile constant still resolve to the old method.

I considered making the rule call signUpAndLogIn directly and leaving signUp out. But the rule needs the password to record it, and a test may want to register without logging in, for instance to check what an unapproved account sees. Keeping signUp separate serves both, and the login step then goes through the same single assertion in before() as a plain login.

In signUp the mobile goes through Pattern.quote before it joins the pattern, so every character of it stands for itself. The capture group and the "last matching line" rule stay as they are. After the lookup comes an assertNotNull whose message names the mobile, so a missing print fails where it happens. This only tightens the check: a run that passes today still passes, because a found password is non-null.

For the rule I'll add public userId and password fields and a private field for the retailer to sign up. A private constructor takes that retailer and the login array. A static signingUp factory builds a rule from a Retailer. The public varargs constructor delegates with no retailer, so new Backend() and new Backend("9000000003", "retail@123") behave as today. Overload resolution is safe here because the private constructor's second parameter is a String array, which the two-argument varargs calls never match in the first phase.

before() keeps its order: capture the console, start the backend, then prepare the session. The ordering matters even more for sign-up. The password is read from the console copy, so the capture must already be running when the backend prints it. With a retailer, userId becomes its mobile and password comes from signUp. With a login array, userId and password are login[0] and login[1], so a one-element array still fails on the missing index as it does now. Then, if userId is set, the same assertEquals("SUCCESS", …) login runs once. With the existing example the rule records "9000000003" and "retail@123" and sends the very same login as before. With no login and no sign-up both fields stay null and nothing is sent. A rule field is created per test instance, so no stale values carry over.

The comments have to follow. The file header now lists signUp among the methods that read URL parts from the session and says the rule can also do a login or a sign-up. The rule's javadoc mentions the sign-up option. The comment in before() explains why sign-up must come after the capture. The old signUpAndLogIn javadoc now points to the default profile instead of describing the registration itself.

A test should pin down a few things. A rule built with signingUp leaves the session logged in as the new mobile, and its password field equals what the backend printed. A second login with the rule's recorded userId and password answers SUCCESS. A retailer with a custom outlet name is registered under that outlet, which the profile or KYC screens can probably show. A further case can pin down that a mobile containing a regex sign such as '+' is still found on the console. That last case only holds if the backend accepts such a mobile, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Brings up the backend for a test, then drives the app's own request classes against it as its
- * screens would. configure copies the fetched Remote Config into SessionStore. login, loadSettings
- * and signUpAndLogIn take their URL parts and parameter names from the values stored there. Each
- * request reports through an Answer, which the test thread polls with AppHost.until. The Backend
- * rule ties a console capture, a state reset and a server's lifetime to each test.
+ * screens would. configure copies the fetched Remote Config into SessionStore. login, loadSettings,
+ * signUp and signUpAndLogIn take their URL parts and parameter names from the values stored there.
+ * Each request reports through an Answer, which the test thread polls with AppHost.until. The
+ * Backend rule ties a console capture, a state reset, a server's lifetime and, if asked, a login or
+ * a new retailer's sign-up to each test.
  */
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -42,20 +45,44 @@
 
     /**
      * The backend for each test of a class, as a JUnit rule: before the test's @Before, a new
-     * process's state, the backend on a free port and the login given (user id and password) if
-     * any, with the console copied until the backend stops.
+     * process's state, the backend on a free port and the login given (user id and password) or
+     * the sign-up asked for with signingUp, if any, with the console copied until the backend
+     * stops.
      */
     public static class Backend extends ExternalResource {
         public BackendServer server;
         public Console console;
+        /**
+         * The user id and password the session was logged in with before the test, or null for no
+         * login. After a sign-up they are the retailer's mobile and the password the backend
+         * printed for it.
+         */
+        public String userId;
+        public String password;
         /**
          * This is empty for no login, or else holds the user id and then the password; both must
          * be given.
          */
         private final String[] login;
+        /** The retailer to sign up and log in before the test, or null to sign up no one. */
+        private final Retailer signUp;
 
         public Backend(String... login) {
+            this(null, login);
+        }
+
+        private Backend(Retailer signUp, String[] login) {
+            this.signUp = signUp;
             this.login = login;
+        }
+
+        /**
+         * The backend with this retailer signed up and logged in before the test, as
+         * RegisterActivity and then LoginActivity leave the app; userId and password then hold
+         * what it logged in with.
+         */
+        public static Backend signingUp(Retailer retailer) {
+            return new Backend(retailer, new String[0]);
         }
 
         @Override
@@ -63,9 +90,18 @@
             // The console is copied first, so nothing the backend prints from its start is lost.
             console = Console.capture();
             server = startBackend();
-            // The login comes after startBackend has reset state and set the address, so the
-            // session points at this test's backend.
-            if (login.length > 0) assertEquals("SUCCESS", login(RuntimeEnvironment.getApplication(), login[0], login[1]).code);
+            // The login or sign-up comes after startBackend has reset state and set the address, so
+            // the session points at this test's backend, and after the capture, so the password the
+            // backend prints for a sign-up is in the copy.
+            Context app = RuntimeEnvironment.getApplication();
+            if (signUp != null) {
+                userId = signUp.mobile;
+                password = signUp(app, signUp, console);
+            } else if (login.length > 0) {
+                userId = login[0];
+                password = login[1];
+            }
+            if (userId != null) assertEquals("SUCCESS", login(app, userId, password).code);
         }
 
         @Override
@@ -181,17 +217,36 @@
     }
 
     /**
-     * Signs up the retailer Kiran Rao (Rao Mobiles, kiran@example.com) with this mobile as
-     * RegisterActivity does, and logs in with the password the backend printed on the console.
+     * Signs up the retailer Retailer.withMobile gives for this mobile as RegisterActivity does, and
+     * logs in with the password the backend printed on the console.
      */
     public static void signUpAndLogIn(Context context, String mobile, Console console) throws InterruptedException {
+        signUpAndLogIn(context, Retailer.withMobile(mobile), console);
+    }
+
+    /**
+     * Signs up this retailer as RegisterActivity does and logs in with its mobile and the password
+     * the backend printed on the console. Returns that password, so a test can log in again.
+     */
+    public static String signUpAndLogIn(Context context, Retailer retailer, Console console) throws InterruptedException {
+        String password = signUp(context, retailer, console);
+        // The mobile serves as the user id.
+        assertEquals("SUCCESS", login(context, retailer.mobile, password).code);
+        return password;
+    }
+
+    /**
+     * Signs up this retailer as RegisterActivity does, without logging in, and returns the password
+     * the backend printed on the console for its mobile. The session then holds the fetched config.
+     */
+    public static String signUp(Context context, Retailer retailer, Console console) throws InterruptedException {
         SessionStore session = configure(context);
         Map<String, String> params = new HashMap<>();
-        params.put(session.getFnameParam(), "Kiran");
-        params.put(session.getLName(), "Rao");
-        params.put(session.getOutletName(), "Rao Mobiles");
-        params.put(session.getMobile(), mobile);
-        params.put(session.getEmailId(), "kiran@example.com");
+        params.put(session.getFnameParam(), retailer.firstName);
+        params.put(session.getLName(), retailer.lastName);
+        params.put(session.getOutletName(), retailer.outlet);
+        params.put(session.getMobile(), retailer.mobile);
+        params.put(session.getEmailId(), retailer.email);
         Answer registered = new Answer();
         // Registration uses the same session-derived names and URL pattern as login.
         StatusRequest.getInstance(context).sendRequest(registered, session.getDomain() + session.getV5() + session.getUserRegister(), params);
@@ -199,9 +254,32 @@
         // The answer's message is the failure text, so a refusal shows its reason.
         assertEquals(registered.message, "SUCCESS", registered.code);
         // The password comes from the last matching line for this mobile, which is this sign-up's.
-        // The mobile then serves as the user id.
-        String password = console.last("registered " + mobile + " with password (\\S+)");
-        assertEquals("SUCCESS", login(context, mobile, password).code);
+        // The mobile is quoted, so a sign such as + in it stands for itself in the pattern.
+        String password = console.last("registered " + Pattern.quote(retailer.mobile) + " with password (\\S+)");
+        assertNotNull("no password printed for " + retailer.mobile, password);
+        return password;
+    }
+
+    /** The details RegisterActivity sends for a new retailer; the mobile is later its user id. */
+    public static final class Retailer {
+        public final String firstName;
+        public final String lastName;
+        public final String outlet;
+        public final String mobile;
+        public final String email;
+
+        public Retailer(String firstName, String lastName, String outlet, String mobile, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.outlet = outlet;
+            this.mobile = mobile;
+            this.email = email;
+        }
+
+        /** The retailer signUpAndLogIn has always signed up, with this mobile. */
+        public static Retailer withMobile(String mobile) {
+            return new Retailer("Kiran", "Rao", "Rao Mobiles", mobile, "kiran@example.com");
+        }
     }
 
     /** A listener that keeps what a request class hands it. */
